The batch size is kept as plain text and nothing here reads it as a number. Every caller checks for empty text and parses it itself, and stray spaces break the parse. The value object should say whether a batch size is set and return it as a number.

Today `batchSize` is a String that starts as "", and `setBatchSize` stores whatever it gets. The comment on the field says outright that nothing checks the value is a number. One caller shows the cost: it tests `getBatchSize().equals("")` and then calls `Integer.parseInt(getBatchSize())`. That pattern is fragile. A value of "  " passes the empty check and then fails to parse. A value of " 50 " from a padded configuration entry throws NumberFormatException even though it plainly means 50. A null set through the setter makes `equals` throw.

I want the object to answer two questions about its own data: whether a batch size was given, and what number it is. Turning the field into an int would change the getter and setter that callers and the configuration binding probably rely on, so the String accessors stay exactly as they are. Next to them I add `hasBatchSize()`, which is true when the text is neither null nor blank. I also add `getBatchSizeAsInt()`, which trims the text and parses it. I avoid quietly returning a made-up default when nothing is set, because what "no batch size" means is the caller's decision. Instead, asking for the number without one throws IllegalStateException. Text that is not a whole number still throws NumberFormatException from `Integer.parseInt`, so bad configuration stays loud. The blank check uses `trim().length()` so it keeps to the older API level the file is written against.

Some examples. With " 50 ", the current parse-it-yourself path throws. Under the new lines `hasBatchSize()` is true and `getBatchSizeAsInt()` returns 50. With "", `hasBatchSize()` is false, which matches what the existing empty check concludes. With "   ", the existing check says a size is set, but `hasBatchSize()` says it is not. With null, `hasBatchSize()` returns false instead of throwing. With "abc", `getBatchSizeAsInt()` throws NumberFormatException.

The field comment becomes incomplete, so I update it to point at the new readers. Existing callers keep compiling and behave as before; moving them over can come later. A test should pin down the blank, padded, null and non-numeric cases described above.

@@ -15,7 +15,8 @@
 	private String sqlQuery = "";
 	private String inputVo = "";
 	/**
-	 * Kept as text, so nothing here checks that it is a number.
+	 * Kept as text; setBatchSize does not check that it is a number. Use hasBatchSize and
+	 * getBatchSizeAsInt to read it as a number.
 	 */
 	private String batchSize = "";
 
@@ -125,6 +126,25 @@
 		this.batchSize = batchsize;
 	}
 
+	/**
+	 * @return true when a batch size has been given, that is the text is neither null nor blank.
+	 */
+	public boolean hasBatchSize() {
+		return batchSize != null && batchSize.trim().length() > 0;
+	}
+
+	/**
+	 * @return the batch size as a number, ignoring surrounding spaces.
+	 * @throws IllegalStateException if no batch size has been given
+	 * @throws NumberFormatException if the batch size is not a whole number
+	 */
+	public int getBatchSizeAsInt() {
+		if (!hasBatchSize()) {
+			throw new IllegalStateException("No batch size set");
+		}
+		return Integer.parseInt(batchSize.trim());
+	}
+
 	public List getOutputParamVOList() {
 		return outputParamVOList;
 	}
